Rows in a course list carry a marker, isshow, that the app sets to 1 on the one row picked in the list and 0 on the others. The bean gives no help with this beyond a raw int getter and setter. Every screen that lets the user pick a row has to repeat the same loop that sets 1 on one row and 0 on the rest, and the same `== 1` comparison to read it back. That repetition is easy to get wrong, for example by forgetting to clear the previous pick.

The bean should offer these two steps once:
- picking exactly one row of a list
- finding which row, if any, is picked

The raw marker and its accessors must keep working as they do today.

The row class ListBean holds six text fields filled from the server reply and one int, isshow, that only the app sets. The comments on it spell out the convention. The value 1 means the row is picked, and 0 is the default on every fresh row. A check therefore reads isshow() == 1. The setter touches this row alone, so a caller that wants one picked row must set 1 on it and 0 on each of the others. The comments document the rule, but nothing in the class enforces it or does it for the caller.

The screens that show these rows keep their own List of ListBean. The activities fill it page by page with addAll, and the adapters are built around that list. Any of them that marks a selection probably writes the same loop over that list and the same comparison against the bare number 1. The duplication sits outside this class, but its cause is inside it. The marker's meaning lives only in comments, and the one operation that keeps the list consistent, picking one row and clearing the rest, has no home. Moving that operation into the class that defines the marker is the natural way to remove the copies.

First, I want the two marker values to have names. Two static final ints on ListBean, PICKED for 1 and NOT_PICKED for 0, let the comments and the new code refer to the convention instead of repeating the digits. Static fields are skipped by the JSON mapping that fills these beans, so the reply format is unchanged. No new instance field is introduced.

Next, a row needs a boolean reading and a boolean write. I name them picked() and markPicked(boolean) rather than isPicked and setPicked on purpose. A serializer that looks for bean-style accessors could treat an is/set pair as a property called picked and start writing or expecting it. The existing isshow() already sidesteps the bean pattern, and I follow that lead so the set of mapped properties stays exactly as it is. picked() compares against PICKED, so it gives the same answer as the documented isshow() == 1 check. markPicked writes PICKED or NOT_PICKED.

The core of the change is a static pickOnly(List<ListBean> rows, int position). It walks the list once and calls markPicked(i == position) on each row. I make it static and take a List, not a method on MapBean, for a reason. The callers hold their own accumulated list, not a single reply's MapBean: rows from several pages are merged into one ArrayList. A method on MapBean would only see the latest page's rows and would miss earlier pages, which is exactly the bug I am trying to prevent.

The companion is a static pickedPosition(List<ListBean> rows). It returns the index of the first row for which picked() is true, or -1 when none is. Returning an index rather than the row suits the adapters, which work by position. A caller that wants the row can still index the list.

For pickOnly I considered throwing when position lies outside the list, but I decided against it. Letting such a position simply match no row gives callers a clean way to clear every pick with -1. Since markPicked(false) is applied to every other row, the result is a list with nothing picked, whatever it held before. That is a useful operation in its own right, and it avoids a second clearing helper. The comment on pickOnly states this.

Here is an example. Take three rows whose markers are 0, 1, 0, and let the user pick position 2. With the present lines the caller has to call setIsshow(0) on rows 0 and 1 and setIsshow(1) on row 2. If it forgets row 1, two rows end up picked. With the new lines, pickOnly(rows, 2) leaves the markers at 0, 0, 1, and pickedPosition(rows) then returns 2. Calling pickOnly(rows, -1) on the same list leaves 0, 0, 0, and pickedPosition returns -1.

There are a few edge cases to think through.

- A row whose marker somehow holds a value other than 0 or 1 is not picked by picked(), matching the documented check. pickOnly rewrites it to PICKED or NOT_PICKED, so after one call the list contains only the two named values.
- If two rows are both marked, pickedPosition reports the lower index. That is deterministic, and the situation cannot arise once callers go through pickOnly.
- An empty list gives -1 from pickedPosition, and pickOnly does nothing.
- A null list would throw from size(). The delete replies read into this class may leave list null, but those replies are not the ones a screen picks from. The screens pass their own ArrayList, which is created non-null, so I add no guard.

Compatibility is the other concern. isshow(), setIsshow(int), the field, and all the server fields keep their names, types and behaviour. Code that writes 1 through setIsshow keeps working, and picked() agrees with it. No import changes, because java.util.List is already imported for the reply's list.

Several comments become wrong and need mending. The field comment names PICKED as the marker of the picked row and NOT_PICKED for the rest. The javadoc of isshow() keeps saying it returns the raw int and points to picked() for the boolean view. The javadoc of setIsshow currently says nothing here clears other rows. That is no longer the full story, so it now says that the setter still touches one row only and that pickOnly picks one row and clears the others. The file's header comment gains a sentence saying the row class also carries these helpers.

A test should pin down several behaviours.

- A fresh row reports picked() false and isshow() 0.
- markPicked(true) makes isshow() return 1.
- pickOnly on a three-row list with position 2 yields markers 0, 0, 1 regardless of their starting values.
- pickOnly with -1, and with a position equal to the list size, leaves every marker at 0.
- pickedPosition returns the lowest marked index, and -1 for an empty or fully cleared list.
- Deserializing a sample reply still fills the six text fields and leaves isshow at 0, which confirms the new constants and methods do not disturb the mapping.

@@ -2,7 +2,8 @@
  * Holds a list reply of course rows: MapBean carries msg, result and a list of ListBean rows, each
  * with ids, names, a lesson count and a status. The same class is read for delete replies, where
  * only msg and result matter and list may stay null. Besides the reply fields, each row carries an
- * app-side int marker, isshow.
+ * app-side int marker, isshow. The row class also holds the helpers that read that marker as a
+ * boolean, pick one row of a list while unpicking the rest, and find which row is picked.
  */
 package com.prilatia.qianke.model;
 
@@ -53,6 +54,11 @@
 
         public static class ListBean {
 
+            /** Value of isshow on the row picked in the list. */
+            public static final int PICKED = 1;
+            /** Value of isshow on every other row; also what a new row starts with. */
+            public static final int NOT_PICKED = 0;
+
             /**
              * fid and catalogid are ids kept as text; compare them with equals, since == on two
              * String objects compares references.
@@ -63,7 +69,10 @@
             private String flessionnum;
             private String fstatus;
             private String catalogid;
-            /** Set by the app, not the server: 1 marks the row picked in the list. */
+            /**
+             * Set by the app, not the server: PICKED marks the row picked in the list, NOT_PICKED
+             * every other row.
+             */
             private int isshow;
 
             public String getFid() {
@@ -115,20 +124,50 @@
             }
 
             /**
-             * Returns the int marker itself, not a boolean: 0, the default on every new row, means
-             * not picked, so a check reads isshow() == 1.
+             * Returns the int marker itself, not a boolean: NOT_PICKED, the default on every new row,
+             * means not picked, and PICKED means picked; picked() gives the same answer as a boolean.
              */
             public int isshow() {
                 return isshow;
             }
 
             /**
-             * Nothing here clears other rows; to pick one row and unpick the rest, set 1 on that
-             * row and 0 on each of the others.
+             * Sets the raw marker on this row only; other rows keep theirs. To pick one row and
+             * unpick the rest of a list in one call, use pickOnly.
              */
             public void setIsshow(int isshow) {
                 this.isshow = isshow;
             }
+
+            /** True when this row carries PICKED; the boolean reading of isshow(). */
+            public boolean picked() {
+                return isshow == PICKED;
+            }
+
+            /** Sets PICKED or NOT_PICKED on this row alone; other rows keep their marker. */
+            public void markPicked(boolean picked) {
+                this.isshow = picked ? PICKED : NOT_PICKED;
+            }
+
+            /**
+             * Picks the row at position and unpicks every other row of rows in one pass. A position
+             * outside the list, such as -1, leaves every row unpicked.
+             */
+            public static void pickOnly(List<ListBean> rows, int position) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).markPicked(i == position);
+                }
+            }
+
+            /** Index of the first picked row in rows, or -1 when no row is picked. */
+            public static int pickedPosition(List<ListBean> rows) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).picked()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
